The inner-circle tabs can issue the same request twice and end up with duplicated rows and a skipped page. When a cached reply exists, it re-enables the tab right away, even though the real request is still running. It also stops the load-more footer early. A second tap, or a repeated load-more, then resets or repeats the page. A failed request re-enables every tab, including ones still waiting for their own reply. A reply without "users", or one that cannot be parsed, leaves its tab disabled for good. A tab should be locked exactly while its network request runs.

Each tab guards against double requests through its own clickability. getInnerCircleData makes the matching tab unclickable, calls loadCachedData(url), and then, if online, sends the GET. The idea is that the tab stays locked until the reply arrives. The trouble is that every place that unlocks it ignores whether the request has actually ended.

The main culprit is parseInnerCircleList. Each branch starts with setClickable(true) for its tab. The two paged branches also call listViewTop.onLoadMoreComplete(). This happens for cached replies too, because parseCachedData routes them through the same method with isFromNetwork false. loadCachedData runs right after the tab is locked, and probably parses stored data synchronously. So whenever a cache entry exists, the lock is undone before the network request has even been queued.

Here is one way that goes wrong. Take the friend inner circle tab with page 1 cached. setupTab sets friendCircleRequestPage to 1 and getInnerCircleData locks the tab. The cached page 1 fills the list and unlocks the tab. If the user taps the tab again before the reply, setupTab clears the list, resets the page to 1, and sends a second page-1 request. The first reply sees page 1, clears, adds its users, and moves the counter to 2. The second reply sees page 2, so it skips the clear and appends the same users again, then moves the counter to 3. The list now holds page 1 twice, and page 2 is never fetched.

Load-more has the same weakness. After the first network page, requestToMERequestPage is 2. Reaching the list end calls getInnerCircleData for page 2, and loadCachedData may find a cached page 2. The parser skips adding it, since isFromNetwork is false and the page is not 1, but it still calls onLoadMoreComplete. The footer then stops while the real request is running. The widget probably only holds back further load-more calls while it thinks it is loading, so a scroll can ask for page 2 again. Both page-2 replies get appended and the counter jumps to 4.

There are two more leaks. The error listener and the offline branch both re-enable all four tabs. So a failure or offline return for one data type unlocks a tab whose own request is still running, and the duplication above follows. The opposite also happens: a network reply whose JSON has no "users" key, or fails to parse, never reaches the setClickable(true) line. Its tab then stays dead until the view is rebuilt. The doc comment of parseInnerCircleList even states this as intended, but a tab that can never be tapped again is not a reasonable outcome.

The underlying cause is that "a request of this type is in flight" is never recorded anywhere. It is inferred from view state, and that view state is written from too many places. I want one explicit record and one place that ends a request. I will add an EnumSet<DataType> of pending requests, which needs the java.util.EnumSet import. getInnerCircleData adds the data type just before handing the request to the Volley queue. A new private finishRequest(DataType) method then does three things: it removes the type from the set, makes only that type's tab clickable again, and calls onLoadMoreComplete.

finishRequest is called in exactly three places. One is at the end of onResponse, after parseInnerCircleList has returned. The parser catches every Exception itself, so this line always runs, whether the body had "users", lacked them, or was not JSON. The second is in onErrorResponse, replacing the four setClickable calls and the separate onLoadMoreComplete. The third is in the offline branch, where this request ends immediately because nothing is sent. Cached parses never call it.

With that in place, the setClickable(true) lines and the onLoadMoreComplete calls come out of parseInnerCircleList. The parser goes back to doing only its own job: filling topList for the selected tab, moving page counters on network replies, and calling setUpTabData. The page logic itself does not change. Page 1 still clears the list, cached data still counts only for page 1, and only network replies for the selected tab move the counters.

I considered a smaller fix: wrapping the parser's setClickable calls in an isFromNetwork check. That stops the cached unlock, but it leaves the error and offline branches unlocking every tab, and it leaves the stuck tab when "users" is missing. I also considered using the tab's isClickable() as the in-flight test for load-more. That keeps request state tied to widgets, which are rebuilt with the view while requests outlive them. So a small set owned by the fragment is the clearer choice.

The load-more listener also gets a guard. For the two paged tabs, it calls getInnerCircleData only if that data type is not already pending. Once cached parses no longer end the footer, the widget probably will not re-fire during a running request anyway. The guard makes sure a second page request cannot be sent even if it does. When the guard skips a call, nothing is lost: the pending reply will end the footer and advance the counter.

Rerunning the first example with the new lines: the cached page 1 still fills the list, but the tab stays locked, so the second tap does nothing. The single reply clears, adds, and sets the counter to 2, and finishRequest unlocks the tab. In the load-more example, the cached page 2 is skipped and the footer keeps running. The network page 2 is appended, the counter becomes 3, and the footer stops.

There are some small behavioural shifts. Every network reply now ends the load-more footer, including a reply for a tab the user has already left. That is correct, because the footer belongs to the one shared list. Previously, a paged reply for a tab no longer shown left the footer running. A failure or offline return now unlocks only its own tab. Tabs waiting on other requests unlock when those requests answer or, probably, when Volley times them out. The set is a field created with the fragment and is not cleared in onActivityCreated. So if the view is rebuilt while a request runs, that old reply still ends its type when it arrives. I accept this edge case.

Comments that would become false need updating. These are the getInnerCircleData doc, the cache and offline comments, the error-listener comment, the load-more comment, the parser doc (which promised that clickability does not change without "users"), and the "made clickable again in any case" comment in the sent-requests branch. A test should check four things. First, with a cached response present, the tab remains unclickable until the network reply. Second, tapping a paged tab twice in a row yields each user once, with the counter at 2. Third, a reply without "users" leaves its tab clickable. Fourth, an error on one request does not unlock another tab that is still waiting.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 
 import nilzor.ottovolley.ServiceLocator;
@@ -70,6 +71,13 @@
      */
     private int requestToMERequestPage  = START_PAGE;
     private int tabPaddingLeft, tabPaddingTop;
+
+    /**
+     * Data types whose network request has been sent and has not answered yet. Only a network
+     * reply, a failure or the offline return takes a type out again, so a cached reply parsed
+     * while the request runs cannot make its tab clickable or stop the load-more footer early.
+     */
+    private final EnumSet<DataType> pendingRequests = EnumSet.noneOf (DataType.class);
 
     /**
      * Every reply is checked against this value, so data from a tab the user has already left is
@@ -141,16 +149,21 @@
         setUpTabData (selectedTab, false);
 
         // Only the two paged tabs fetch more rows when the list end is reached; the other two tabs
-        // fetch nothing here.
+        // fetch nothing here. A page whose request is still running is not asked for again, since
+        // its reply stops the footer and moves the counter.
         listViewTop.setOnLoadMoreListener (new LoadMoreListView.OnLoadMoreListener () {
             @Override
             public void onLoadMore () {
                 switch (selectedTab) {
                     case TAB_FRIEND_INNER_CIRCLE:
-                        getInnerCircleData (DataType.FRIEND_INNER_CIRCLE_DATA);
+                        if (!pendingRequests.contains (DataType.FRIEND_INNER_CIRCLE_DATA)) {
+                            getInnerCircleData (DataType.FRIEND_INNER_CIRCLE_DATA);
+                        }
                         break;
                     case TAB_FRIEND_REQUEST:
-                        getInnerCircleData (DataType.REQUEST_TO_ME_DATA);
+                        if (!pendingRequests.contains (DataType.REQUEST_TO_ME_DATA)) {
+                            getInnerCircleData (DataType.REQUEST_TO_ME_DATA);
+                        }
                         break;
 
                 }
@@ -311,7 +324,8 @@
 
     /**
      * Builds the URL for the data type; the paged types add the current page counter. The matching
-     * tab is made unclickable so it cannot start a second request while one is running.
+     * tab is made unclickable so it cannot start a second request while one is running. It stays
+     * so until the network request ends in finishRequest, even if a cached reply is parsed first.
      */
     private void getInnerCircleData (final DataType dataType) {
         String url;
@@ -334,17 +348,15 @@
                 break;
         }
         // Runs before the connection check, so stored data for this URL can still appear while
-        // offline.
+        // offline. A cached reply parsed here leaves the tab unclickable and the footer running,
+        // because the network request it stands in for is still to come.
         loadCachedData(url);
-        // Offline: every tab becomes clickable again and the load-more footer stops, because no
-        // reply will arrive to do it.
+        // Offline: this request ends at once, so its tab becomes clickable again and the load-more
+        // footer stops, because no reply will arrive to do it. Tabs of requests sent earlier stay
+        // as they are until those replies arrive.
         if (!isNetworkAvailable()) {
             showNetworkErrorToast();
-            myRequestTab.setClickable(true);
-            friendInnerCircleTab.setClickable(true);
-            myInnerCircleTab.setClickable(true);
-            friendRequestTab.setClickable(true);
-            listViewTop.onLoadMoreComplete();
+            finishRequest (dataType);
             return;
         }
 
@@ -355,19 +367,19 @@
             public void onResponse (String jsonObject) {
                 hideHeaderProgressBar ();
                 parseInnerCircleList (jsonObject, dataType, true);
+                // Any reply ends the request, even one without "users" or one that fails to
+                // parse, so the tab never stays unclickable.
+                finishRequest (dataType);
             }
         }, new Response.ErrorListener () {
             @Override
             public void onErrorResponse (VolleyError volleyError) {
-                // On failure all four tabs become clickable again and load-more stops. The list
-                // keeps whatever it held before.
+                // On failure only this request's tab becomes clickable again and load-more stops;
+                // tabs of other requests still running stay as they are. The list keeps whatever
+                // it held before.
                 hideHeaderProgressBar ();
-                listViewTop.onLoadMoreComplete ();
+                finishRequest (dataType);
                 Utility.checkErrorResponse (volleyError, activity);
-                myRequestTab.setClickable(true);
-                friendInnerCircleTab.setClickable(true);
-                myInnerCircleTab.setClickable(true);
-                friendRequestTab.setClickable(true);
             }
         }) {
             @Override
@@ -376,12 +388,38 @@
             }
         };
         Log.i (TAG, "URL =  " + request.getUrl ());
+        pendingRequests.add (dataType);
         ServiceLocator.VolleyRequestQueue.add (request);
     }
 
     /**
+     * Ends the network request for a data type, whatever its outcome: the type is no longer
+     * pending, its tab becomes clickable again and the load-more footer stops. Cached replies
+     * never call this, because the request they stand in for is still running.
+     */
+    private void finishRequest (DataType dataType) {
+        pendingRequests.remove (dataType);
+        switch (dataType) {
+            case REQUEST_BY_ME_DATA:
+                myRequestTab.setClickable(true);
+                break;
+            case REQUEST_TO_ME_DATA:
+                friendRequestTab.setClickable(true);
+                break;
+            case FRIEND_INNER_CIRCLE_DATA:
+                friendInnerCircleTab.setClickable(true);
+                break;
+            default:
+                myInnerCircleTab.setClickable(true);
+                break;
+        }
+        listViewTop.onLoadMoreComplete ();
+    }
+
+    /**
      * Decodes the "users" array with Gson into User objects. If the reply has no "users" key,
-     * nothing changes, including the clickability of the tab.
+     * the list and the view stay as they are. Tab clickability and the load-more footer are not
+     * handled here; a network reply ends its request in finishRequest after this returns.
      */
     private void parseInnerCircleList (String jsonObject, final DataType dataType, boolean isFromNetwork) {
         try {
@@ -391,9 +429,7 @@
                 JSONArray jsonArray = jsonCircleObject.getJSONArray ("users");
                 switch (dataType) {
                     case REQUEST_BY_ME_DATA:
-                        myRequestTab.setClickable(true);
-                        // The tab is made clickable again in any case, but the list is only
-                        // touched if this tab is still shown.
+                        // The list is only touched if this tab is still shown.
                         if(selectedTab == TabType.TAB_MY_REQUEST) {
                             topList.clear ();
                             topList.addAll (Arrays.asList (new Gson ().fromJson (jsonArray.toString (), User[].class)));
@@ -405,7 +441,6 @@
                         }
                         break;
                     case REQUEST_TO_ME_DATA:
-                        friendRequestTab.setClickable(true);
                         if(selectedTab == TabType.TAB_FRIEND_REQUEST) {
                             // Page 1 replaces the list; later pages add to it.
                             if (requestToMERequestPage == 1) {
@@ -418,14 +453,12 @@
                             if (isFromNetwork || requestToMERequestPage == 1) {
                                 topList.addAll (Arrays.asList (new Gson ().fromJson (jsonArray.toString (), User[].class)));
                             }
-                            listViewTop.onLoadMoreComplete ();
                             if (isFromNetwork) {
                                 requestToMERequestPage++;
                             }
                         }
                         break;
                     case FRIEND_INNER_CIRCLE_DATA:
-                        friendInnerCircleTab.setClickable(true);
                         if(selectedTab == TabType.TAB_FRIEND_INNER_CIRCLE) {
                             if (friendCircleRequestPage == 1) {
                                 topList.clear ();
@@ -433,14 +466,12 @@
                             if (isFromNetwork || friendCircleRequestPage == 1) {
                                 topList.addAll (Arrays.asList (new Gson ().fromJson (jsonArray.toString (), User[].class)));
                             }
-                            listViewTop.onLoadMoreComplete ();
                             if (isFromNetwork) {
                                 friendCircleRequestPage++;
                             }
                         }
                         break;
                     case MY_INNER_CIRCLE_DATA:
-                        myInnerCircleTab.setClickable(true);
                         if(selectedTab == TabType.TAB_MYINNER_CIRCLE) {
                             topList.clear ();
                             topList.addAll (Arrays.asList (new Gson ().fromJson (jsonArray.toString (), User[].class)));
